The BLE service loses track of the connection it reports on. Nothing ever keeps the GATT handle, so unbinding never releases the link and the device stays connected. After a successful service discovery, the stored state is set to a value that the platform defines as "disconnecting". After the tracked device disconnects, its address and handle are never cleared, so later broadcasts can carry a stale address.

The service should keep one consistent record of the current connection: its handle, address, state and whether discovery finished. It should release the handle when that device disconnects, when the last client unbinds, and when the service is destroyed.

The callback is meant to be the single place where the service learns what its connection looks like, and close is meant to release that connection when the last client unbinds. The two halves do not meet. The bluetoothGatt field starts as null, and its only other assignment is the reset inside close. None of the callbacks stores the handle it is given. As a result, the null check at the top of close always takes the early return, and onUnbind releases nothing. The comment on onUnbind says it ties the handle's lifetime to the bindings, but in practice the handle outlives every binding.

The second fault is in onServicesDiscovered, which writes the literal 3 into connectionState. Every other write to that field uses a BluetoothProfile constant. In BluetoothProfile, 3 is STATE_DISCONNECTING. So a fully connected device that has just finished discovery is recorded as disconnecting. The field's comment says it starts as disconnected, and 3 is a real connection state with the wrong meaning. It is not a private "discovered" marker.

The third fault is the address. A connect stores it, and the disconnect branch compares the dropping device against it. The disconnect branch broadcasts that address but never clears it. When the tracked device has gone, the service still holds the old address. A late services-discovered broadcast, or anything else that reads address, would report a device that is no longer there.

All three come from the same gap: the connection record is written piecemeal and never cleared as a whole. I want one set of transitions. A connect sets handle, address and state together. A disconnect of the tracked device clears all of them and closes the handle. close clears all of them too. Service discovery moves only a separate discovery flag and leaves the state at connected.

For the discovery state I considered two options. One is a private numeric constant above the BluetoothProfile range. The other keeps connectionState to genuine profile states and records discovery in its own boolean. A made-up 4 would invite the same confusion the 3 causes today, since anyone reading the field as a profile state would misread it. So I keep connectionState at STATE_CONNECTED after discovery and add a servicesDiscovered flag. Connect, disconnect and close reset that flag, and a successful discovery sets it. The services-discovered broadcast itself is unchanged: same action, same address extra.

Threading matters now that the handle is actually stored. The callbacks run on a binder thread, while onUnbind, and therefore close, runs on the main thread. Without care, close could read a null handle just as the connect callback is about to store one. It could also close a handle that the disconnect branch is closing at the same moment. I guard the handle swap with a small lock object. Inside the lock, I update the state, discovery flag and address together, and I take the handle out. Then I call BluetoothGatt.close outside the lock, so no platform call runs while it is held. The three plain fields become volatile so that readers on either thread see the latest value. The two-second sleep in the connect branch stays outside the lock, so it never holds up close.

In the connect branch, after the sleep, I store the new handle, the state and the address, and clear the discovery flag. The service tracks only one connection. If a different handle was already held, I close it after the swap, because after the swap nothing else refers to it and it could never be released. The present code already overwrites the address in that case, so the earlier device's disconnect would never have produced a broadcast anyway. Closing its handle does not silence a broadcast that would otherwise have arrived. I read the address for the connected broadcast from a local copy taken inside the lock, so close running right after the swap cannot make the broadcast carry null.

In the disconnect branch, I keep the existing order of decisions. The state is set to disconnected before the address check, exactly as the comment there says. I also clear the discovery flag at that point, since the rule is the same. If the dropping device is not the one stored, the method still returns without a broadcast, and equalsIgnoreCase against a null address still fails. For the tracked device, I copy the address, clear it, and detach the handle only if it is the same object the callback was given. The broadcast then carries the copied address, and the detached handle is closed afterwards. That keeps the disconnected broadcast's extra exactly what it is today.

close keeps its promise that calls after the first do nothing. It takes the handle out under the lock, and if the handle is null it returns with nothing touched. Otherwise it resets state, flag and address and closes the handle. Clearing the address there is deliberate. Once the handle is closed, the platform stops delivering callbacks for it, so no disconnected broadcast will follow. Holding on to the address would only leave a stale value behind.

I also add onDestroy calling close before the superclass. Bound clients are already covered by onUnbind. A service that is only started, or only created as the Robolectric test creates it, never sees onUnbind. There is also a window in the connect branch: the sleep can end after the last client has unbound, and the handle is stored after close has already run. onDestroy catches both cases. For a service created and destroyed with no connection, close finds null and returns, so the test's create call behaves as before and a destroy adds nothing observable.

Take an example. A device at AA:BB:CC:DD:EE:FF connects, discovers services, and then the last client unbinds. Today the connected broadcast carries that address and connectionState becomes 2. After discovery it becomes 3, which is STATE_DISCONNECTING. At unbind, close sees bluetoothGatt null and returns, so the link stays up. With the new lines, the connected broadcast is identical. After discovery, connectionState stays 2 and servicesDiscovered is true. At unbind, close closes the stored handle and resets the state to 0, the flag to false and the address to null.

A second example: the same device drops while bound. Today connectionState becomes 0, the disconnected broadcast carries AA:BB:CC:DD:EE:FF, the address keeps that value, and the handle is never closed. With the new lines, the broadcast carries the same address and the address becomes null. The handle is closed once and detached, so a later close finds nothing and returns. If a second device at 11:22:33:44:55:66 that the service never connected reports a disconnect, both versions set the state to 0 and send nothing. The new version also leaves the tracked handle untouched.

The header comment's last sentence and the comments on connectionState, address and the connect sleep all describe the old bookkeeping, so I update each to the new rules. Broadcast actions, extra names and extra values stay as they are, so receivers need no change.

A Robolectric test should pin down the following. After a connect callback with a mocked gatt and device, then unbind, the mock's close is called exactly once. A second close or a destroy calls it no more. After a discovery callback, the state is STATE_CONNECTED and not 3. After the tracked device's disconnect, the broadcast still carries its address and the mock is closed. A foreign device's disconnect closes nothing and sends nothing. A second connect on a different mock closes the first mock.

@@ -4,8 +4,9 @@
  * writes, and characteristic reads, writes and notifications. A connect event stores the peer
  * address in address, and later disconnect and service-discovery broadcasts carry that stored
  * value. Characteristic payloads go through broadcastUpdate, which turns heart-rate measurements
- * into text and forwards any other value as raw bytes. When the last client unbinds, close
- * releases the GATT handle held in bluetoothGatt.
+ * into text and forwards any other value as raw bytes. The handle a connect event reports is
+ * kept in bluetoothGatt; it is released when that device disconnects, when the last client
+ * unbinds, or when the service is destroyed, and the stored address and state are cleared with it.
  */
 package com.solbeto.demo.dotrlib;
 
@@ -42,20 +43,35 @@
     public final static UUID CLIENT_CONFIG_UUID = UUID.fromString(GattUuids.CLIENT_CONFIG_DESCRIPTOR_ALT);
 
     /**
-     * Written from the GATT callback thread on connect, disconnect and service discovery; it
-     * starts as disconnected.
-     */
-    private int connectionState = BluetoothProfile.STATE_DISCONNECTED;
-
+     * Written from the GATT callback thread on connect, disconnect and service discovery, and
+     * reset by close; it starts as disconnected. It only ever holds BluetoothProfile states;
+     * whether services have been discovered is tracked separately in servicesDiscovered.
+     */
+    private volatile int connectionState = BluetoothProfile.STATE_DISCONNECTED;
+
+    /**
+     * Set once service discovery succeeds for the current connection, and cleared on connect,
+     * on disconnect and by close.
+     */
+    private volatile boolean servicesDiscovered = false;
+
+    /**
+     * The handle of the device that last connected, stored by the connect callback so that close
+     * has something to release. Guarded by gattLock, because the callbacks run on a binder thread
+     * while close runs on the main thread from onUnbind or onDestroy.
+     */
     private BluetoothGatt bluetoothGatt = null;
 
+    private final Object gattLock = new Object();
+
     private final IBinder binder = new LocalBinder();
 
     /**
      * This is the address sent in every connection broadcast, taken from the device that connected.
-     * On disconnect it is compared with the device that dropped.
-     */
-    private String address;
+     * On disconnect it is compared with the device that dropped, and it is cleared once that
+     * device's disconnect has been broadcast or close has run.
+     */
+    private volatile String address;
 
 
 
@@ -107,25 +123,54 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 try {
                     // Blocks this callback thread for two seconds, so the state change, the stored
-                    // address and the connected broadcast all come no sooner than that after the
-                    // link is up.
+                    // handle and address and the connected broadcast all come no sooner than that
+                    // after the link is up.
                     Thread.sleep(2000);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                connectionState = BluetoothProfile.STATE_CONNECTED;
-                address = gatt.getDevice().getAddress();
-                broadcastAddress("com.solbeto.rfid.ble.ACTION_GATT_CONNECTED", address);
+                BluetoothGatt previous;
+                String connectedAddress;
+                synchronized (gattLock) {
+                    previous = bluetoothGatt;
+                    bluetoothGatt = gatt;
+                    connectionState = BluetoothProfile.STATE_CONNECTED;
+                    servicesDiscovered = false;
+                    address = gatt.getDevice().getAddress();
+                    connectedAddress = address;
+                }
+                // Only one connection is tracked, so a handle for another device that is replaced
+                // here would otherwise never be closed.
+                if (previous != null && previous != gatt) {
+                    previous.close();
+                }
+                broadcastAddress("com.solbeto.rfid.ble.ACTION_GATT_CONNECTED", connectedAddress);
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // The state is set before the address check, so a disconnect from any device marks
-                // the service disconnected even when no broadcast follows.
-                connectionState = BluetoothProfile.STATE_DISCONNECTED;
-                // Only the device stored on connect triggers the broadcast, and the match ignores
-                // case. If no connect has stored an address yet, equalsIgnoreCase(null) is false
-                // and the method returns.
-                if(!gatt.getDevice().getAddress().equalsIgnoreCase(address)) return;
-                broadcastAddress("com.solbeto.rfid.ble.ACTION_GATT_DISCONNECTED", address);
+                String disconnectedAddress;
+                boolean ownHandle;
+                synchronized (gattLock) {
+                    // The state is set before the address check, so a disconnect from any device
+                    // marks the service disconnected even when no broadcast follows.
+                    connectionState = BluetoothProfile.STATE_DISCONNECTED;
+                    servicesDiscovered = false;
+                    // Only the device stored on connect triggers the broadcast, and the match
+                    // ignores case. If no connect has stored an address yet, or it has been
+                    // cleared, equalsIgnoreCase(null) is false and the method returns.
+                    if(!gatt.getDevice().getAddress().equalsIgnoreCase(address)) return;
+                    disconnectedAddress = address;
+                    address = null;
+                    ownHandle = bluetoothGatt == gatt;
+                    if (ownHandle) {
+                        bluetoothGatt = null;
+                    }
+                }
+                broadcastAddress("com.solbeto.rfid.ble.ACTION_GATT_DISCONNECTED", disconnectedAddress);
+                // The tracked device is gone, so its handle is released here rather than left
+                // for close, which no longer sees it.
+                if (ownHandle) {
+                    gatt.close();
+                }
             }
         }
 
@@ -134,7 +179,10 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // services discovered
-                connectionState = 3;
+                // 3 is BluetoothProfile.STATE_DISCONNECTING, so the state stays connected and
+                // discovery is recorded on its own.
+                connectionState = BluetoothProfile.STATE_CONNECTED;
+                servicesDiscovered = true;
                 broadcastAddress("com.solbeto.rfid.ble.ACTION_GATT_SERVICES_DISCOVERED", address);
             }
         }
@@ -183,13 +231,23 @@
 
     public void close() {
 
-        // Returns early when no handle is held, so calls after the first do nothing.
-        if (bluetoothGatt == null) {
-            return;
-        }
-
-        bluetoothGatt.close();
-        bluetoothGatt = null;
+        BluetoothGatt gatt;
+        synchronized (gattLock) {
+            gatt = bluetoothGatt;
+            // Returns early when no handle is held, so calls after the first do nothing.
+            if (gatt == null) {
+                return;
+            }
+
+            bluetoothGatt = null;
+            // No callbacks arrive for a closed handle, so no disconnect broadcast will clear
+            // these later.
+            connectionState = BluetoothProfile.STATE_DISCONNECTED;
+            servicesDiscovered = false;
+            address = null;
+        }
+
+        gatt.close();
     }
 
     @Override
@@ -206,6 +264,15 @@
         return super.onUnbind(intent);
     }
 
+    @Override
+    public void onDestroy() {
+
+        // Covers a service that was only started and never unbound, and a handle stored by the
+        // connect callback after the last client had already unbound.
+        close();
+        super.onDestroy();
+    }
+
 
 
 
